The permission flow in the base activity loses work and confuses users. A second request made while the first is unanswered replaces the first action, and an interrupted prompt counts as consent. A quick refusal stacks two identical dialogs, whose text always mentions location and camera. After switching a permission on in settings, the user must start over.

Every requested action should run once, only with its permissions held, including after a return from settings. Overlapping requests should take turns. One dialog should name what is missing, and callers should be able to learn of a refusal. Nothing pending should outlive the activity.

The whole flow hangs on one field. Each call to perform writes performRunnable before anything else happens, and onRequestPermissionsResult runs whatever that field holds when an answer arrives. Nothing ties an answer to the action that asked for it, so the code is only right while no two requests overlap and every prompt gets a proper answer.

Take two overlapping calls: perform with CAMERA and action a, then perform with LOCATION and action b while the camera prompt is still up. The field now holds b. Current platform versions allow one open permission request per activity and answer the second at once with empty arrays. The loop over grantResults finds nothing, isDeny stays false, and b runs without location. When the user then allows the camera, b runs again and a never does.

The empty array matters on its own too. The platform documents it as a cancellation, yet here it has the same effect as full consent. Looking for non-zero entries in grantResults answers whether something was refused, whereas the question that matters is whether the permissions are held. Asking havePermission again for everything the request needs gives the right answer for grants, refusals and interrupted prompts alike. An interrupted prompt then leads to the settings dialog, which beats dropping the action silently.

The refusal branch has a simpler fault. If the answer comes within 500 milliseconds of startTime, showMessageOKCancel is called inside the inner condition and then again right after it. A permission the system refuses without prompting, answered after say 200 milliseconds, therefore puts two identical dialogs on top of each other. Since the dialog is wanted after any refusal, the timing has no purpose, and startTime can go with it.

For overlapping requests I consider giving each its own request code and keeping a map from code to action. That fits the callback's signature, but it does not help, because the platform would still cancel the second prompt. It would also claim codes beyond 1111 that a subclass may use for its own requests. A queue fits better: one request is open, later ones wait in order, and REQUEST_PERMISSIONS keeps its single value.

A request stays current until it is settled, not merely until the system answers. Settled means that its action has run, or that the user has turned the settings dialog down or come back from settings without granting. If I let the next prompt appear as soon as the first is refused, it would fight with the settings dialog for the screen. With the rule as I have it, the camera and location example goes as expected: a runs after the camera is allowed, then the location prompt appears, and b runs once after that is allowed.

Two cases must not wait. Below API 23 the action still runs directly, and when nothing is missing it still runs before perform returns, even if another request is open. The update code passes itself as the Runnable to the two-argument perform for storage, so that signature stays and hands over to a longer form with an action for refusal. Without that second action, a refusal stays as silent for the caller as it is today.

A waiting request may also need nothing by the time its turn comes, because an earlier answer covered the same permission. startNextRequest therefore works out the missing permissions again and finishes the request directly when there are none. Since permissions are now read after perform has returned, the request keeps its own copy of the array, so a caller that reuses the array cannot change what is being waited for.

The trip to settings is the other half of the job. The positive button opens the details page and forgets why the user went there. I set a flag when the page is opened and check again when the activity comes back. The flag is necessary because the system prompt itself also pauses and resumes the activity, and an ordinary resume must not settle anything. I do the check in onPostResume rather than onResume, since subclasses such as the payment entry screen do their own work in onResume, and the action should come after it.

If the user returns without granting, the request ends as refused instead of raising the dialog again; anything else could trap them in a loop. The cancel button ends it the same way. So must the back key: touches outside are disabled, but the dialog is still cancelable, and a missed cancel would leave the request current and block every later one. An OnCancelListener covers that path.

The message currently speaks of location and camera whatever was asked for, so someone refusing storage during an update is told about the wrong things. I want no hand-kept table of names, which would go stale whenever a screen asks for something new. The package manager can supply the system's own label for each permission, in the device language. If it does not know a permission, the raw name is shown. The instruction to open the settings stays word for word.

Recreation needs care. When the activity is rebuilt under an open prompt, the answer reaches an instance with no current request. Today a refusal there still shows the dialog, and a grant does nothing because performRunnable is null. Building a request from the callback's permissions with no actions keeps both outcomes. If the new instance has already asked for something itself, the old answer may arrive while the settings dialog is up, so finishRequest closes that dialog and showMessageOKCancel does not open a second one.

The end of the activity also has to clear things up. In onDestroy I empty the queue, forget the current request and dismiss the settings dialog, so no action can run against a dead screen and no dialog window leaks. No refusal is reported there, because the user has refused nothing. Similarly, if an action calls finish, finishRequest does not start the next prompt on a screen that is going away.

Tests should pin down the order and the number of runs. Two overlapping requests must give a once and then b once, each only with its permission held. An empty result with the permission still missing must run no action and show one dialog. A refusal straight after the request must also show exactly one. Cancel, back and an unchanged return from settings must each report the refusal once and let the next request start, while a return with the permission granted must run the action without another tap.

@@ -2,9 +2,10 @@
  * Base activity that screens extend for shared setup and helpers. onCreate pins the display
  * density, registers the activity with ActivityCollector, and styles the status and navigation
  * bars; onDestroy releases the bar helper and unregisters. One loading dialog reference is shared
- * by all show and dismiss overloads. perform, onRequestPermissionsResult and showMessageOKCancel
- * form one permission flow: perform stores the action, requests only the missing permissions, and
- * the result callback either runs the action or points the user to the settings page. Touches
+ * by all show and dismiss overloads. perform, onRequestPermissionsResult, showMessageOKCancel and
+ * onPostResume form one permission flow: requests are handled one at a time, oldest first; the
+ * action runs once all its permissions are held, otherwise the user is pointed to the settings
+ * page and the permissions are checked again when the user comes back. Touches
  * outside views hide the keyboard, and onResume and onPause report each page to MobclickAgent.
  */
 package com.dranobex.commonbase.activity;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommonBaseActivity extends AppCompatActivity {
     /**
@@ -190,43 +194,107 @@
     //region 权限管理
     private final int REQUEST_PERMISSIONS = 1111;
     /**
-     * Kept for the asynchronous result callback; each perform call overwrites it, so only the
-     * latest pending action can run.
-     */
-    private Runnable performRunnable;
-    /**
-     * Time the system request was made, compared in onRequestPermissionsResult.
-     */
-    private long startTime;
+     * The request being handled, from the system prompt until its action runs or the user turns it
+     * down; null when none is open.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while another one is open, oldest first. The system cancels a second prompt
+     * that is requested while the first is still unanswered, so they have to wait here.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from opening the settings page until onPostResume has checked the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog that points to the settings page, kept so that it can be closed with its request.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * One call of perform: what it needs and what to run for either outcome.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            // Copied, because the array is read again after perform has returned.
+            this.permissions = permissions.clone();
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
+     * Same as the three-argument form, without being told about a refusal.
+     */
+    public void perform(String[] permissions, Runnable runnable) {
+        perform(permissions, runnable, null);
+    }
 
     /**
      * Below API 23 permissions are granted at install, so the action runs at once. Otherwise only
      * ungranted permissions are requested. For example, with CAMERA already granted,
-     * perform([CAMERA, LOCATION], r) asks only for LOCATION. If none are missing, r runs
-     * synchronously before perform returns.
-     */
-    public void perform(String[] permissions, Runnable runnable) {
-        performRunnable = runnable;
-        /**
-         * 之前无弹框权限 先请求后判断
-         */
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+     * perform([CAMERA, LOCATION], r, d) asks only for LOCATION. If none are missing, r runs
+     * synchronously before perform returns, even while another request is open. A call that has to
+     * ask while another request is open waits for its turn.
+     * <p>
+     * onDenied may be null. It runs when the user closes the settings dialog or comes back from
+     * the settings page with a permission still missing; it does not run when the activity is
+     * destroyed first.
+     */
+    public void perform(String[] permissions, Runnable runnable, Runnable onDenied) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || missingPermissions(permissions).size() == 0) {
             runnable.run();
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, runnable, onDenied));
+        startNextRequest();
+    }
+
+    /**
+     * Opens the oldest waiting request, unless one is open already.
+     */
+    private void startNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = waitingRequests.poll();
+        // Checked again, since an earlier request may have brought the same permission.
+        List<String> missing = missingPermissions(currentRequest.permissions);
+        if (missing.size() == 0) {
+            finishRequest(true);
         } else {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!havePermission(permission)) {
-                    permissionList.add(permission);
-                }
-            }
-
-            if (permissionList.size() == 0) {
-                runnable.run();
-            } else {
-                startTime = System.currentTimeMillis();
-                // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS.
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
-            }
+            // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Settles the current request, runs the matching action and lets the next request start.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionRequest request = currentRequest;
+        // Reset before the action runs, because the action may call perform itself.
+        currentRequest = null;
+        waitingForSettings = false;
+        closeSettingsDialog();
+
+        Runnable action = granted ? request.onGranted : request.onDenied;
+        if (action != null) action.run();
+
+        // The action may have closed this screen; then there is no point in another prompt.
+        if (!isFinishing()) startNextRequest();
+    }
+
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -243,53 +311,96 @@
         return hasPermission;
     }
 
+    /**
+     * 返回尚未授权的权限
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!havePermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Other request codes are left to super and to subclasses.
         if (requestCode == REQUEST_PERMISSIONS) {
-            boolean isDeny = false;
-            // Any non-zero entry counts as a denial, and one denial blocks the action: grants of
-            // [0, -1] show the settings dialog instead. An empty array leaves isDeny false, so the
-            // action runs.
-            for (int i : grantResults)
-                if (i != 0)
-                    isDeny = true;
-
-            if (isDeny) {//授权失败
-                if (System.currentTimeMillis() - startTime < 500) {
-                    showMessageOKCancel();//授权失败
-                }
-                showMessageOKCancel();//授权失败
+            // An activity recreated under the open prompt has lost the action, but the user still
+            // gets the settings dialog after a refusal.
+            if (currentRequest == null) {
+                currentRequest = new PermissionRequest(permissions, null, null);
+            }
+            // The permissions themselves are checked, not grantResults: an interrupted prompt
+            // delivers empty arrays, which must not pass for consent. One missing permission
+            // blocks the action.
+            List<String> missing = missingPermissions(currentRequest.permissions);
+            if (missing.size() > 0) {
+                showMessageOKCancel(missing);//授权失败
             } else {
-                if (performRunnable != null) performRunnable.run();
+                finishRequest(true);
             }
         }
     }
 
     //我这里是直接跳转到设置界面
-    private void showMessageOKCancel() {
+    private void showMessageOKCancel(List<String> missing) {
+        // One dialog per request, even if a second answer arrives while it is visible.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         // The positive button opens this app's details page in system settings through a package:
-        // URI; the negative button does nothing, and touches outside the dialog do not close it.
+        // URI, and onPostResume goes on from there. The negative button and the back key turn the
+        // request down; touches outside the dialog do not close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("当前缺少必要权限,比如“定位”,“相机”权限。\n请点击\"设置\"-\"权限管理\"，打开所需权限。");
+        builder.setMessage("当前缺少必要权限:" + permissionLabels(missing) + "。\n请点击\"设置\"-\"权限管理\"，打开所需权限。");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 startActivity(intent);
+                waitingForSettings = true;
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finishRequest(false);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The back key cancels the dialog without reaching either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRequest(false);
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    /**
+     * 权限的系统显示名称, 查不到时显示权限本身
+     */
+    private String permissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            labels.add("“" + label + "”");
+        }
+        return TextUtils.join(",", labels);
     }
     //endregion 权限管理
 
@@ -359,6 +470,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Runs after every onResume override, so a resumed permission action finds the screen ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a return from the settings page settles the request; the system permission prompt
+        // pauses and resumes the activity as well.
+        if (waitingForSettings) {
+            finishRequest(missingPermissions(currentRequest.permissions).size() == 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -370,6 +494,11 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // Pending permission actions belong to this screen and are dropped with it.
+        waitingRequests.clear();
+        currentRequest = null;
+        waitingForSettings = false;
+        closeSettingsDialog();
         MyLog.d("---CommonBaseActivity onDestroy()   " + getClass().getSimpleName());
         // Unregisters after super.onDestroy, matching the registration in onCreate.
         ActivityCollector.removeActivity(this);
